When a chart subscription supplier cannot get what it needs from its view model, it fails with a bare ClassCastException or NullPointerException. Those errors do not say which supplier kind was running or which piece was missing. The pieces are the id generator, the event service, its events stream and the executor. A generator that resolves to null is worse: it surfaces later as a null error on the call to get the next id. These failures should instead be explicit IllegalStateExceptions that name the supplier kind and the missing or mistyped piece, so wiring mistakes in a chart view model can be diagnosed from the message alone.

Both branches of invoke pull their collaborators out of the ChartViewModel3 in the same blind way. Kind 0 casts owner.idGenerator to Lazy, calls getValue and casts the result to UniqueIdGenerator. Every other kind does the same with viewModel.eventService, then casts the value to WebSocketEventService and again to AppLifecycleController before reading its events field. Later in that branch it hands viewModel.executor straight to Schedulers.from. None of these steps checks anything.

A wiring mistake in the view model therefore comes out as whatever the JVM or the library happens to throw. If the holder is not a Lazy, or the resolved value has the wrong class, the result is a ClassCastException that names two classes but neither the supplier kind nor the role the object was meant to play. A generator that resolves to null passes the cast silently and only fails at nextId.getNext(), one step away from the real cause. A null events field fails at the call to subscribeOn. A null executor probably fails with a terse null-pointer error from the scheduler factory.

I want one way of resolving a lazy collaborator that either returns a value of the expected type or throws an IllegalStateException explaining what went wrong. A generic private helper fits: resolveLazy(holder, expected, what). It checks that the holder is a Lazy and calls getValue. It verifies the value with expected.isInstance and returns expected.cast(value). Because a null value fails isInstance, the null generator case is caught at resolution time rather than at getNext. If the Lazy initializer itself throws a RuntimeException, I wrap it in an IllegalStateException that says creating the named piece failed and keeps the original as the cause. The underlying detail is not lost, but the message now says which collaborator was being built. Every message goes through describeFailure, which prefixes "SubscriptionSupplier(kind=" plus the kind, so the two branches and any future kinds report the same way. A small typeName helper prints "null" or the class name of an offending value.

I considered checking each spot inline with instanceof and separate throws. That repeats the Lazy unwrapping in two places, and a third collaborator would copy it again. I also considered catching ClassCastException around the whole branch, but that would mask genuine bugs in the stream stages and still could not say which piece was wrong.

The event service needs one more check than the helper gives. The code reaches events through AppLifecycleController, so I resolve the value as a WebSocketEventService and then test instanceof AppLifecycleController. This test compiles wherever the existing cast compiles. If it fails, the message names the service's class and says it does not expose an events stream. After that I read events and throw if it is null, before any Rx operator sees it. The executor gets a plain null check just before Schedulers.from, with a message saying the view model has no executor to observe bar responses on. I leave that check where the scheduler is built so the order of the existing steps does not move. The stream is not subscribed at that point, so throwing there has no side effects beyond the objects already constructed.

Two comments become inaccurate and need mending. The event service comment says the value is "cast" to AppLifecycleController; it should say the value must be one. The generator comment should mention that a missing generator is reported by name. The class header gains a sentence saying invoke throws IllegalStateException for a missing or mistyped id generator, event service or executor.

Take kind 0 with an idGenerator Lazy that yields null. Today the cast succeeds and getNext() throws a NullPointerException. Under the new lines the message is "SubscriptionSupplier(kind=0): id generator is null, expected " followed by the generator's fully qualified class name. Now take kind 3 whose event service resolves to some WebSocketEventService that is not an AppLifecycleController. Today it throws a ClassCastException. Afterwards the message is "SubscriptionSupplier(kind=3): event service <class name> does not expose an events stream".

Callers will see a different exception type in these failure cases: IllegalStateException instead of ClassCastException or NullPointerException. An exception thrown by a Lazy initializer now arrives wrapped, with the original as its cause. Correctly wired view models behave exactly as before. They return the same id, and build the same chain ending in share() wrapped in an ApiClient, through the same stages and schedulers. Nothing calls this class by name, so no other code has to change. Anything that catches the old exception types around these suppliers would probably still need checking.

Tests should cover each failure path and its message prefix with the kind. These are: a non-Lazy holder, a Lazy yielding null, a Lazy yielding the wrong type, and an initializer that throws, checking that the cause is preserved. On the streaming side they are an event service that is not an AppLifecycleController, a null events stream and a null executor. One happy-path test per branch should confirm the results are unchanged.

@@ -4,7 +4,9 @@
  * over the events of the view model's event service: it keeps only BarSubResponse events, runs
  * them through a fixed chain of adapter-wrapped stages built from SwitchLambda and
  * ChartViewModelLambda instances, and returns the shared result wrapped in an ApiClient. Each such
- * invoke builds a new chain.
+ * invoke builds a new chain. When the view model's id generator, event service, events stream or
+ * executor is missing or of an unexpected type, invoke throws an IllegalStateException naming the
+ * kind and the missing piece instead of failing with a bare cast or null error.
  */
 package unnamed;
 
@@ -29,15 +31,23 @@
         switch (kind) {
             case 0: {
                 // Kotlin's Lazy creates the generator on first access and returns that same
-                // instance on later calls.
-                UniqueIdGenerator nextId = (UniqueIdGenerator) ((Lazy) owner.idGenerator).getValue();
+                // instance on later calls; a missing or mistyped generator is reported by name.
+                UniqueIdGenerator nextId = resolveLazy(owner.idGenerator, UniqueIdGenerator.class, "id generator");
                 return nextId.getNext();
             }
             default: {
                 ChartViewModel3 viewModel = owner;
-                // The event service is resolved lazily too and cast to AppLifecycleController to
-                // reach its events stream.
-                Observable events = ((AppLifecycleController) (WebSocketEventService) ((Lazy) viewModel.eventService).getValue()).events;
+                // The event service is resolved lazily too and must be an AppLifecycleController
+                // to reach its events stream.
+                WebSocketEventService eventService = resolveLazy(viewModel.eventService, WebSocketEventService.class, "event service");
+                if (!(eventService instanceof AppLifecycleController)) {
+                    throw new IllegalStateException(describeFailure("event service "
+                            + eventService.getClass().getName() + " does not expose an events stream"));
+                }
+                Observable events = ((AppLifecycleController) eventService).events;
+                if (events == null) {
+                    throw new IllegalStateException(describeFailure("event service has no events stream"));
+                }
                 IoScheduler ioScheduler = Schedulers.io();
                 // Subscribing to the raw events and observing them both use the IO scheduler.
                 SubjectStream observedEvents = events.subscribeOn(ioScheduler).observeOn(ioScheduler);
@@ -52,6 +62,9 @@
                 FunctionPredicateAdapter functionPredicateAdapter1 = new FunctionPredicateAdapter(switchLambda, 23);
 
                 ObservableSource3 observableSource1 = new ObservableSource3(barResponses, functionPredicateAdapter1, 2);
+                if (viewModel.executor == null) {
+                    throw new IllegalStateException(describeFailure("view model has no executor to observe bar responses on"));
+                }
                 IoScheduler scheduler = Schedulers.from(viewModel.executor);
 
                 // Stages from here to the last map are observed on the view model's executor,
@@ -81,4 +94,29 @@
             }
         }
     }
+
+    private <T> T resolveLazy(Object holder, Class<T> expected, String what) {
+        if (!(holder instanceof Lazy)) {
+            throw new IllegalStateException(describeFailure(what + " is not a lazy holder but " + typeName(holder)));
+        }
+        Object value;
+        try {
+            value = ((Lazy) holder).getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("creating the " + what + " failed"), e);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(describeFailure(what + " is " + typeName(value)
+                    + ", expected " + expected.getName()));
+        }
+        return expected.cast(value);
+    }
+
+    private String describeFailure(String detail) {
+        return "SubscriptionSupplier(kind=" + kind + "): " + detail;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
